A RouteOption keeps its begin and end validity dates only as text. Every caller that needs to know whether a disruption applies at some moment has to parse those strings itself, and decide what a missing date means. The database layer already parses the begin date by hand, and the disruption task formats an end date by hand before storing it. A RouteOption should be able to answer these questions itself, given the date format the caller already uses: has it started, has it ended, is it active at a given instant, and is its window coherent. It should also accept its dates as real dates. What is stored and compared must not change.

Today the class is a plain holder. The two validity dates are declared as String fields, beginValidityDate and endValidityDate. They are set and read through setBeginValidityDate/getBeginValidityDate and setEndValidityDate/getEndValidityDate, and read directly by equals and hashCode. Nothing in the class knows that these strings are dates at all. They take part in equals and hashCode as plain strings, and that is all the class does with them.

I know the program parses and formats these strings in several places. The database manager calls dateFormat.parse(disruption.getBeginValidityDate()). The disruption task calls setEndValidityDate(sdf.format(temp2)). The DAO writes both strings straight into columns. So the knowledge of how to turn this row into a time window is scattered among callers, and each one has to choose its own rules. One rule is what to do when a date is null. Another is whether the end bound counts as inside the window. Those are questions about a disruption row, and the row is the natural owner of the answers.

The one thing the row cannot own is the date format. The callers each hold their own DateFormat, dateFormat in one place and sdf in another. I do not want to hardcode a pattern here, because the strings come from a feed and from stored rows and the format lives with those callers. Guessing a pattern in the model would risk a mismatch with stored data. So every new method takes the DateFormat from the caller. That keeps the stored text exactly as it is today, which matters because the DAO persists it verbatim and equals and hashCode compare it verbatim.

I also choose not to cache parsed Date objects in fields. A cached Date would have to be kept in step with the string setters. It would also break the promise in the class javadoc that the shallow copy shares nothing mutable, since Date is mutable and clone would share it. Parsing on demand costs a little per call. In exchange, the object stays a strings-and-ints value, and copy() and clone() stay as correct as they are now. The class javadoc gets one more sentence saying so, and the file header notes the window reading and the open-ended meaning of a missing date.

For reading, getBeginValidity(DateFormat) and getEndValidity(DateFormat) return a Date, or null when the string is null. They declare ParseException, in the same spirit as copy() declaring CloneNotSupportedException. The database manager already handles a ParseException around its own parse, so callers are used to it, and swallowing a bad date into null would quietly turn a malformed end date into "never ends". A private static parseValidity does the null check and the parse, so both getters share one rule.

For writing, setBeginValidity(Date, DateFormat) and setEndValidity(Date, DateFormat) format the date and store the text. They sit next to the existing string setters and do not replace them, so the DAO, the database manager and the feed parser keep working unchanged. A null Date stores null, through a private static formatValidity. That matches what setEndValidityDate(null) already does, but it means the object can then not be hashed or compared. The hashCode javadoc already demands non-null strings, and I add a sentence there so nobody assumes the Date setters protect against it.

The window checks are isUpcomingAt(Date, DateFormat), hasEndedAt(Date, DateFormat), isActiveAt(Date, DateFormat) and hasConsistentValidity(DateFormat). isUpcomingAt is true only when a begin date exists and the instant lies before it. hasEndedAt is true only when an end date exists and the instant lies after it. isActiveAt is the conjunction of neither, so both bounds are inclusive at the exact parsed instant, and a missing bound is open. hasConsistentValidity is false only when both dates are present and the end lies before the begin. Equal begin and end count as coherent, a zero-length window.

I place isUpcomingAt beside the begin accessors and hasEndedAt beside the end accessors, so each side of the window reads as a unit. isActiveAt, the consistency check and the two helpers go after getDisruptionRef, just before the hashCode javadoc. That keeps them next to the other behaviour of the class.

To make this concrete, take a day-only format such as dd/MM/yyyy, with begin "01/03/2024" and end "05/03/2024". For an instant on 3 March at noon, today the class offers nothing, and each caller parses and compares by hand. Under the new code, isUpcomingAt is false because noon on the 3rd is not before midnight on the 1st. hasEndedAt is false because it is not after midnight on the 5th. So isActiveAt is true. For noon on 5 March, hasEndedAt is true, because the parsed end is midnight at the start of the 5th. I state that in the javadoc: the bound is the parsed instant, so with a day-only format the end day itself counts as past once midnight passes. A caller who wants the whole end day can pass a later instant, or use a format that carries the time. I do not silently add a day, because that would misread formats that already include a time.

A second example is an open end. With begin "01/03/2024" and endValidityDate null, hasEndedAt is false for any instant, so isActiveAt on any day from the 1st onward is true, and hasConsistentValidity is true. A row whose end string is "02/03/2024" and begin "05/03/2024" makes hasConsistentValidity false. isActiveAt is then false for every instant, since no instant is both not before the 5th and not after the 2nd. That is the honest answer for an inverted window.

On edge cases: the instant passed in must be non-null, and a null one throws NullPointerException from before or after whenever the matching date is set, which I accept as a caller error. DateFormat is not thread-safe, but each call uses the caller's instance, so this class adds no new sharing. DateFormat.parse accepts a leading prefix of the text, so trailing junk after a valid date is tolerated. That matches what the database manager's own parse already tolerates, so behaviour does not diverge from the existing caller.

Nothing else in the file changes. The string accessors, the four int accessors, copy, clone, equals and hashCode keep their bodies. Two rows whose dates are equal instants but written differently still compare unequal, as they do today. Every existing caller compiles and behaves as before, because the new methods only add methods with distinct names and parameter lists.

A test should pin down several things. It should check inclusive bounds at the exact parsed instants, one millisecond either side of begin and end. It should check that a null begin or end leaves the window open on that side. It should check that an inverted window makes hasConsistentValidity false and isActiveAt false everywhere. It should check that a malformed string surfaces as ParseException rather than as an open window. Finally, it should check that setBeginValidity followed by getBeginValidity with the same format round-trips to the same instant at the format's precision, and that a null Date stores a null string.

@@ -2,16 +2,24 @@
  * Value object with two validity dates kept as text, four int ids and two labels. It offers a
  * shallow copy plus equals and hashCode built over the same eight fields, so equal objects share a
  * hash. Both methods read every string field directly, so all four must be set before a
- * RouteOption goes into a hashed collection or is compared.
+ * RouteOption goes into a hashed collection or is compared. The validity dates can also be read
+ * as a window through a DateFormat the caller supplies; a missing date leaves that side open.
  */
 package fr.ixsator.android_v3.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * A Disruption row. It holds only strings and ints, so the shallow copy shares nothing
- * mutable.
+ * mutable. The validity dates stay text; the window methods parse them on demand with the
+ * format the caller already uses to read and write them, so no Date is ever stored.
  */
 public class RouteOption implements Cloneable {
 
+	// Both validity dates are kept as the text read from the feed or the database. A null date
+	// leaves that side of the validity window open when read through a DateFormat.
 	private String beginValidityDate;
 	private int causeId;
 	private String name;
@@ -42,6 +50,26 @@
 	public void setBeginValidityDate(String beginValidityDate) {
 		this.beginValidityDate = beginValidityDate;
 	}
+	/**
+	 * Reads the begin date with the given format. Returns null when no begin date is set,
+	 * which means the disruption has no known start.
+	 */
+	public Date getBeginValidity(DateFormat format) throws ParseException {
+		return parseValidity(beginValidityDate, format);
+	}
+	/**
+	 * Stores the begin date as text in the given format. A null date clears it.
+	 */
+	public void setBeginValidity(Date begin, DateFormat format) {
+		this.beginValidityDate = formatValidity(begin, format);
+	}
+	/**
+	 * True when a begin date is set and the given instant lies before it.
+	 */
+	public boolean isUpcomingAt(Date when, DateFormat format) throws ParseException {
+		Date begin = getBeginValidity(format);
+		return begin != null && when.before(begin);
+	}
 	public int getCauseId() {
 		return causeId;
 	}
@@ -73,6 +101,27 @@
 	public void setEndValidityDate(String endValidityDate) {
 		this.endValidityDate = endValidityDate;
 	}
+	/**
+	 * Reads the end date with the given format. Returns null when no end date is set, which
+	 * means the disruption has no known end.
+	 */
+	public Date getEndValidity(DateFormat format) throws ParseException {
+		return parseValidity(endValidityDate, format);
+	}
+	/**
+	 * Stores the end date as text in the given format. A null date clears it.
+	 */
+	public void setEndValidity(Date end, DateFormat format) {
+		this.endValidityDate = formatValidity(end, format);
+	}
+	/**
+	 * True when an end date is set and the given instant lies after it. With a day-only
+	 * format the end is midnight at the start of that day.
+	 */
+	public boolean hasEndedAt(Date when, DateFormat format) throws ParseException {
+		Date end = getEndValidity(format);
+		return end != null && when.after(end);
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -89,11 +138,40 @@
 	public int getDisruptionRef() {
 		return disruptionRef;
 	}
+
+	/**
+	 * True when the given instant is neither before the begin date nor after the end date.
+	 * Both bounds are inclusive at the parsed instant; a missing bound is open.
+	 */
+	public boolean isActiveAt(Date when, DateFormat format) throws ParseException {
+		return !isUpcomingAt(when, format) && !hasEndedAt(when, format);
+	}
+
+	/**
+	 * False only when both dates are set and the end lies before the begin.
+	 */
+	public boolean hasConsistentValidity(DateFormat format) throws ParseException {
+		Date begin = getBeginValidity(format);
+		Date end = getEndValidity(format);
+		return begin == null || end == null || !end.before(begin);
+	}
+
+	private static Date parseValidity(String text, DateFormat format) throws ParseException {
+		if (text == null)
+			return null;
+		return format.parse(text);
+	}
+
+	private static String formatValidity(Date date, DateFormat format) {
+		if (date == null)
+			return null;
+		return format.format(date);
+	}
 	
 	/**
 	 * Mixes all eight fields with 31, e.g. id 2 then disruptionRef 5 gives 31*2+5 = 67
 	 * before the next field. All four strings must be non-null, or this throws
-	 * NullPointerException.
+	 * NullPointerException. Setting a validity date from a null Date leaves its string null.
 	 */
 	@Override
 	public int hashCode() {
